The barcode type can only be read as a string today: "Type1" or "Type2" for a stored barcode and an empty string when none was accepted. The enum's Unknown value is never handed out. Callers that want to branch on the type have to compare strings or convert them back. Internally the fitting code does exactly that. Please add a public getBarcodeTypeValue() accessor that returns the type as the enum, giving Unknown when there is no barcode. The existing string result must stay as it is.

Today `getBarcodeType` reads the single digit at offset 4 and builds a `BarcodeType` from it: `Type2` when the digit is 5 or above, `Type1` otherwise. It then returns `type.toString()`. When no barcode is stored it returns an empty string. The enum value is therefore thrown away as soon as it is computed, and `BarcodeType.Unknown` is never produced anywhere, even though "no barcode" is exactly what it describes. The awkwardness shows in `getFittingCode`, which calls `Enum.valueOf(BarcodeType.class, getBarcodeType())` only to get the enum back so it can compare against `Type1`.

I want a public accessor, `getBarcodeTypeValue`, that returns the enum directly and gives `BarcodeType.Unknown` when `barcode` is empty. The decision logic moves into it unchanged. `getBarcodeType` becomes a thin wrapper: it still returns "" for an empty barcode and otherwise returns the enum's `toString()`, so its string output is identical. I keep the empty-string case in the wrapper instead of returning "Unknown". The tests compare against "Type1" and "Type2", and code elsewhere in the app probably relies on "" meaning no data. Changing that text would be a visible behaviour change nobody asked for. `getFittingCode` switches to comparing `getBarcodeTypeValue() == BarcodeType.Type1`, which removes the string round trip. I fold the old comment about `Unknown` never being returned into the new method's javadoc, since that statement would otherwise become false.

Edge cases stay as before. `getFittingCode` already returns "" before asking for the type when the barcode is empty, so it never sees `Unknown`. For a stored barcode, the type is still one of the two real values. A value stored through `setBarcode` with a non-digit at offset 4 makes `Integer.valueOf` throw `NumberFormatException`, from either getter, just as it does now. Inside `hasQrCode` such an exception is still caught and gives false.

Take the input "36210312345600000000000000". The digit at offset 4 is '0'. Currently `getBarcodeType()` gives "Type1" and `getFittingCode()` gives "FU". Afterwards both results are the same, and `getBarcodeTypeValue()` gives `BarcodeType.Type1`. Now take "1234530000000000000000000100000". It is 31 digits ending in five zeros, so it is cut to "12345300000000000000000001". The digit at offset 4 is '5', so the string stays "Type2", the fitting code stays "1234", and the new accessor gives `Type2`. For `new ISO12176pt4("1234")` nothing is stored: `getBarcodeType()` still returns "" and `getBarcodeTypeValue()` returns `Unknown`.

A test should pin all three cases: `Type1`, `Type2`, and `Unknown` for a rejected input. It should also assert that `getBarcodeType()` still returns the empty string for the rejected one, so the wrapper's special case cannot drift.

@@ -137,9 +137,7 @@
         if (barcode.length() == 0)
             return "";
 
-        // getBarcodeType returns the enum name as a String, so it is turned back into the enum
-        // here.
-        if (Enum.valueOf(BarcodeType.class, getBarcodeType()) == BarcodeType.Type1)
+        if (getBarcodeTypeValue() == BarcodeType.Type1)
         {
             // Type 1 stores two letters as two-digit numbers. The first is folded from 61 and up
             // or 31-60 back into 1-30, the second only from 31 and up, and then toLetter maps
@@ -170,18 +168,25 @@
         if (barcode.length() == 0)
             return "";
 
-        // Reads the single digit at offset 4, the same position where the component identifier
-        // starts: 5 or above means Type2, anything lower Type1, so Unknown is never returned here.
+        return getBarcodeTypeValue().toString();
+    }
+
+    /**
+     * Returns the barcode type as the enum. Unknown is returned only when no barcode was
+     * accepted; otherwise the single digit at offset 4, the same position where the component
+     * identifier starts, decides: 5 or above means Type2, anything lower Type1.
+     */
+    public BarcodeType getBarcodeTypeValue()
+    {
+        if (barcode.length() == 0)
+            return BarcodeType.Unknown;
+
         int barcodeTypeInt = Integer.valueOf(StringHelper.substring(barcode, 4, 1));
 
-        BarcodeType type;
-
         if (barcodeTypeInt >= 5)
-            type = BarcodeType.Type2;
-        else
-            type = BarcodeType.Type1;
-
-        return type.toString();
+            return BarcodeType.Type2;
+
+        return BarcodeType.Type1;
     }
 
     public boolean hasData()
